When the widget's provider package is not installed at all, the speed bubble never falls back to the speed camera session. The provider lookup treats a missing package as if the widget were available. Each update then takes the widget path, finds nothing bound, hides everything and returns, so users without that app get no speed data. A lookup that fails for some other, transient reason also flips an already-running fallback session over to the widget path. A missing package should count as "not available", and a failed lookup should not switch modes.

In update, when there is no usable cached answer, the lookup first calls getApplicationInfo for the provider's package and then scans getInstalledProviders for LayoutOwner.VIETMAP_PROVIDER. A match sets widgetInstalledCache to true and vietmapAvailable to true. If the scan finds no match, the result stays false and is cached as false. Both catch clauses, the one for PackageManager.NameNotFoundException and the one for RuntimeException, set vietmapAvailable to true and leave the cache untouched. The comment above them says the lookup then runs again on the next call.

The NameNotFoundException case is the clearest fault. That exception is the platform's definite answer that the package is absent, and an absent package cannot offer the provider. Take the case where the package is not installed. getApplicationInfo throws, so vietmapAvailable becomes true, and the widget branch runs. It calls release(), which tears down any fallback session, listener and keep-alive. It then calls ensureWidgetId and getAppWidgetInfo. With no provider installed, the info is probably null or belongs to another provider, so hideWidget() runs and update returns. Nothing is cached, so every later update repeats the same lookup and ends the same way. The AutoSupport fallback, which exists for exactly this situation, never starts.

The RuntimeException case is less clear-cut, but treating it as "available" is still wrong. An exception from the package manager or from getInstalledProviders says nothing about whether the provider exists. Today it forces the widget branch, so a running fallback session is released and its snapshot cleared just because one query failed. If the widget is already hosted, the current behaviour happens to be harmless. If it is not, it is destructive.

I want the lookup to give three answers instead of two. Found means true. A missing package or a package without the provider means false, and that answer can be cached. A failed query means unknown, and that answer is not cached. I will pull this into a small private method returning a Boolean, with null for unknown. Keeping the three cases in update would need another flag and more nested try blocks. The first try covers only getApplicationInfo, mapping NameNotFoundException to FALSE and any RuntimeException to null. The second try covers the provider scan, returning TRUE on a match and null on a RuntimeException. The method ends by returning FALSE.

In update, a non-null answer is stored in widgetInstalledCache and used directly. Caching false is what the code already does when the scan finds nothing, so a missing package now ends up in the same state. The package receiver probably clears or refreshes widgetInstalledCache when a package is added or changed, so installing the app later should still be noticed. That is how the installed-but-no-provider case already works, and it is worth checking against ActionReceiver. For a null answer, I keep whatever mode is in use: vietmapAvailable becomes widgetView != null. A hosted widget stays hosted, and otherwise the fallback path keeps running. Nothing is cached, so the next update asks again.

I considered mapping RuntimeException to false as well. That would also be an improvement, but a single failed query would then tear down a working hosted widget via the fallback branch, which removes the overlay, stops the host and resets widgetId. Keying on widgetView avoids mode flapping in both directions. It needs no new state because widgetView is non-null only while the widget path is active.

Two examples show the difference. With the package missing, sourceCount at 1 and both preferences selecting this source, the present code ends in hideWidget() with no session running and widgetInstalledCache still null. With the new lines, widgetInstalledCache becomes false, the fallback branch runs, and prefsCleared and listening are set. An AutoSupport session starts if AutoSupport.canStart allows it. In the second example, the package is installed, no widget is hosted, a fallback session is live, and getInstalledProviders throws. The present code releases that session. The new code leaves vietmapAvailable false, so the session is kept. The retryTask posted by the fallback branch brings update back, and the lookup is tried again then.

Callers of the static helpers see no change in signatures. isWidgetAvailable keeps reading widgetInstalledCache only when receiverRegistered is true and the cache is non-null, so it now sees false for a missing package instead of null, which is the correct answer. The field's comment says the cache is null only until update has looked up the provider. That is no longer the whole story, because a failed lookup also leaves it null, so I am updating that comment. The comment about both exceptions leaving the cache unchanged goes away together with the catch clauses it described.

Some cases stay as they are. When the cache is already set and the receiver is registered, the lookup is skipped as before. When the package is installed but lacks the provider, the result is still false and cached. The widget branch, the overlay handling and the fallback session logic are untouched.

A test should pin down three things. With getApplicationInfo throwing NameNotFoundException, update caches false and enters the fallback path instead of calling hideWidget. With getInstalledProviders throwing while widgetView is null, a live speedCameraSession survives the call and widgetInstalledCache stays null. With the same failure while a widget is hosted, widgetView and widgetId remain unchanged.

@@ -89,7 +89,8 @@
     public WindowManager windowManager;
     public boolean overlayAdded;
     /**
-     * Null until update has looked up the provider. It is read only while packageReceiver is
+     * Null until update has looked up the provider, and again after a lookup that failed for a
+     * reason other than the package being absent. It is read only while packageReceiver is
      * registered.
      */
     public Boolean widgetInstalledCache;
@@ -229,26 +230,17 @@
         if (receiverRegistered && widgetInstalledCache != null) {
             vietmapAvailable = widgetInstalledCache.booleanValue();
         } else {
-            // Look up the Vietmap widget provider and cache the result
-            vietmapAvailable = false;
-            // Either exception leaves widgetInstalledCache unchanged, so the lookup runs again on
-            // the next call.
-            try {
-                context.getPackageManager().getApplicationInfo("vn.vietmap.live", 0);
-                for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(context).getInstalledProviders()) {
-                    if (LayoutOwner.VIETMAP_PROVIDER.equals(info.provider)) {
-                        widgetInstalledCache = true;
-                        vietmapAvailable = true;
-                        break;
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-                vietmapAvailable = true;
-            } catch (RuntimeException ignored) {
-                vietmapAvailable = true;
-            }
-            if (!vietmapAvailable) {
-                widgetInstalledCache = false;
+            // Look up the widget provider and cache a definite answer
+            Boolean found = findWidgetProvider();
+            if (found != null) {
+                widgetInstalledCache = found;
+                vietmapAvailable = found.booleanValue();
+            } else {
+                // The lookup itself failed, so the answer is unknown and nothing is cached. The
+                // mode already in use is kept: a hosted widget stays, and otherwise the fallback
+                // session keeps running instead of being torn down. The lookup runs again on the
+                // next call.
+                vietmapAvailable = widgetView != null;
             }
         }
         if (vietmapAvailable) {
@@ -396,6 +388,32 @@
         }
     }
 
+    /**
+     * Returns true when the provider's package is installed and offers the widget provider,
+     * false when the package is missing or offers no such provider, and null when the lookup
+     * itself fails.
+     */
+    private Boolean findWidgetProvider() {
+        try {
+            context.getPackageManager().getApplicationInfo("vn.vietmap.live", 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // A missing package is a definite answer, so the fallback session may run.
+            return Boolean.FALSE;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+        try {
+            for (AppWidgetProviderInfo info : AppWidgetManager.getInstance(context).getInstalledProviders()) {
+                if (LayoutOwner.VIETMAP_PROVIDER.equals(info.provider)) {
+                    return Boolean.TRUE;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
     public void clearSnapshot() {
         // The listeners are notified only when a snapshot was actually dropped, so repeated calls
         // stay quiet.
